The path builder can only be replayed in full. A caller that wants to show an edge being drawn gradually, or to stop partway along it, has no way to ask for that, and cannot learn how long the recorded path is or where a given distance along it falls. Let callers find the recorded length, replay just the stretch from the start up to a chosen distance, and get the position at that distance, all in the builder's own units. Distances outside the path should settle at its ends. Full replay and the recorded commands must stay as they are.

Today drawTo walks every entry in segments and calls draw on each one with the matrix and the Path. It is all or nothing: there is no argument for how far to go, and nothing in the loop knows how long an entry is. A caller that wants to reveal an edge over time, or to put a marker a third of the way along it, has to repeat the geometry it has already handed to lineTo.

The cause is that length is never recorded. When lineTo runs, it has both the old pen position and the new point, which is exactly what a distance needs, but it then moves currentX and currentY and the old position is gone. A recorded entry is given only its end point, so its start has to be inferred from the entry before it. For the first entry, the start is the pen position set by reset, which is (0, startY).

I want three things for callers: a running total, a partial replay, and a point lookup. The total goes in a public float named pathLength, in line with the other public state of this class. The other two are drawPartTo and pointAt. Both need the same walk along the segments, so I put it in one private helper, firstPart, which returns the segments covering a distance, with the last one shortened when the distance falls inside it. drawPartTo draws that list, and pointAt reads the end of its last entry.

The obvious alternative is to draw everything and trim the result with the platform's PathMeasure. I don't like it here. drawTo appends to a Path supplied by the caller, which may already hold other contours, and the matrix has been passed along by then, so a distance would be measured on the drawn result and no longer in the units given to lineTo. Cutting the recorded segments before they are drawn avoids both problems and leaves the Path as the caller arranged it.

Another option is to store a start point or a cumulative distance beside each segment. That means a second list to keep in step with segments on every append and clear, only to save a little arithmetic. Consecutive entries already share their joints, so the walk can carry the previous end point along. The cost is a small list for each call plus at most one shortened segment, which is acceptable for paths built by hand from a few lines.

Take a builder with the pen at (0, 0), then lineTo(30, 0) and lineTo(30, 40). Today the only replay draws both entries, ending at (30, 40). With the new code pathLength is 30 plus 40, so 70. Asking for a distance of 50 takes the first segment whole, leaves 20, and compares that with the second segment's 40. The fraction is 0.5, so the shortened segment ends at (30, 20), and pointAt(50) gives the same point.

The starting height matters too. After reset(10, 270, 0) and lineTo(30, 50), the line runs from (0, 10) to (30, 50), a length of 50. A distance of 25 must land on (15, 30). If the walk began at (0, 0) it would measure about 58.3 for the same segment and cut it in the wrong place. That is why firstPart seeds its vertical start from startY, and why I note the rule about starts on the segments field.

Rounding deserves care at the far end. pathLength is a float sum, while the walk subtracts doubles, so a request for exactly pathLength could arrive at the last segment with a hair less than its full length and shorten it slightly. firstPart therefore compares the distance with pathLength first and returns a copy of the whole list when the distance reaches it. Anything beyond the end gets the same answer, so a finished animation ends on the exact recorded point.

At the near end, a negative distance yields no segments, so drawPartTo adds nothing and pointAt returns (0, startY). The loop test is written as a negated greater-than so that NaN also stops immediately and does not spread into coordinates. A zero-length segment in the middle is harmless: with some distance remaining, it is taken whole. The division only happens when the remaining distance is positive and smaller than the segment's length, so the divisor cannot be zero.

pathLength has to follow the same life cycle as the pen. lineTo adds to it before currentX and currentY move, otherwise every distance would be zero, and reset sets it back to zero next to the pen position so that a reused builder does not carry an old total. Because segments is public, code elsewhere that appends to it directly would bypass the total; that is probably not done, but it is worth checking.

I leave commands alone. Cutting arcs and rotations at a distance is a separate question, since a rotation happens in place and has no length, and a partial replay of the line needs none of them. lineTo still appends the same entries in the same order. drawTo keeps its signature and its loop, so an existing full replay draws what it draws now. Like drawTo, drawPartTo does not move the Path to the start itself; the caller still positions it.

Tests should pin the two examples above, through pathLength and pointAt, and check that a distance equal to or past pathLength gives the final point exactly. They should also cover a distance landing right on the joint at 30, where the first segment is whole and no empty second one follows it, along with zero and negative distances, and a reset followed by a new line, where the total must count only the new line. For drawPartTo, comparing its result at full length with that of drawTo on a second Path is enough to show that the two replays agree.

@@ -2,13 +2,15 @@
  * Records a path as straight segments while tracking a pen position and a heading in degrees, so
  * each new line also produces an arc command and, when the direction changes, a rotation command.
  * The constructor calls reset, which places the pen at (0, startY) and empties both lists. lineTo
- * then appends to segments and commands and advances the pen. drawTo replays only segments onto an
- * Android Path.
+ * then appends to segments and commands, adds to pathLength and advances the pen. drawTo replays
+ * only segments onto an Android Path, drawPartTo replays them up to a distance along the path, and
+ * pointAt gives the position at such a distance.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import java.util.ArrayList;
 
@@ -25,8 +27,9 @@
     public float endAngle;
 
     /**
-     * Holds the LineSegment objects that drawTo replays; it is typed as Object, so every use casts
-     * it to ArrayList.
+     * Holds the LineSegment objects that drawTo and drawPartTo replay; it is typed as Object, so
+     * every use casts it to ArrayList. Each entry is given only its end point: it starts where the
+     * previous entry ends, and the first one starts at (0, startY).
      */
     public Object segments;
 
@@ -35,6 +38,11 @@
      * class reads them back.
      */
     public Object commands;
+
+    /**
+     * Total length of the recorded segments, in the units passed to lineTo.
+     */
+    public float pathLength;
 
     public ArcPathBuilder() {
         this.segments = new ArrayList();
@@ -63,6 +71,57 @@
         }
     }
 
+    /**
+     * Replays the path from its start up to the given distance, measured before matrix applies. A
+     * distance of pathLength or more replays everything, and a negative one replays nothing.
+     */
+    public void drawPartTo(Matrix matrix, Path path, float distance) {
+        for (LineSegment segment : firstPart(distance)) {
+            segment.draw(matrix, path);
+        }
+    }
+
+    /**
+     * Returns the position at the given distance along the path, held to the path's two ends.
+     */
+    public PointF pointAt(float distance) {
+        ArrayList<LineSegment> part = firstPart(distance);
+        if (part.isEmpty()) return new PointF(0f, startY);
+
+        LineSegment last = part.get(part.size() - 1);
+        return new PointF(last.x, last.y);
+    }
+
+    private ArrayList<LineSegment> firstPart(float distance) {
+        ArrayList<LineSegment> recorded = (ArrayList<LineSegment>)segments;
+        // Checked up front so that rounding in the walk below cannot shorten the last segment.
+        if (distance >= pathLength) return new ArrayList<LineSegment>(recorded);
+
+        ArrayList<LineSegment> part = new ArrayList<LineSegment>();
+        double remaining = distance;
+        double fromX = 0;
+        double fromY = startY;
+        for (LineSegment segment : recorded) {
+            // Written as a negation so that NaN stops the walk too.
+            if (!(remaining > 0)) break;
+
+            double segmentLength = Math.hypot(segment.x - fromX, segment.y - fromY);
+            if (remaining < segmentLength) {
+                double fraction = remaining / segmentLength;
+                LineSegment cut = new LineSegment();
+                cut.x = (float) (fromX + (segment.x - fromX) * fraction);
+                cut.y = (float) (fromY + (segment.y - fromY) * fraction);
+                part.add(cut);
+                break;
+            }
+            part.add(segment);
+            remaining -= segmentLength;
+            fromX = segment.x;
+            fromY = segment.y;
+        }
+        return part;
+    }
+
     public void drawTo(Matrix matrix, Path path) {
         for (PathCommand segment : ((ArrayList<PathCommand>)segments)) {
             segment.draw(matrix, path);
@@ -86,6 +145,8 @@
         ((ArrayList)commands).add(arc);
         heading = endHeading;
 
+        // Measured from the old pen position, so this has to come before the pen moves.
+        pathLength += (float) Math.hypot(x - currentX, y - currentY);
         currentX = x;
         currentY = y;
     }
@@ -94,6 +155,7 @@
         this.startY = startY;
         this.currentX = 0.0f;
         this.currentY = startY;
+        this.pathLength = 0.0f;
         this.heading = startHeading;
         // With the constructor's values, reset(0, 270, 0) puts the pen at (0, 0) facing 270 and
         // sets endAngle to 270.
